The no-pay list parser prints and swallows every exception. If the body is malformed after the header says "1", the error bean still reports success and callers show empty or half-filled lists. Parse failures should reach the error bean as a failure with a readable message.

Today `parse` writes the header's respCode into the `ErrorBean` before it touches the body. If anything later throws, the catch block only calls `e.printStackTrace()`. That includes a missing array, a bad `count` or a broken row in one of the three loops. So a response whose header says "1" but whose body cannot be read leaves the bean at respCode "1", with no errorCode or errorMsg. A failure while reading the header itself is no better: no respCode is written at all. The bean keeps whatever the previous request left in it. Every caller keeps one parser and one error bean as long-lived fields, so stale values from an earlier call are a real risk.

I want the catch block to overwrite the bean with a failure state. That means respCode and errorCode of "-1", plus an errorMsg built from the exception. A caller that branches on "1" then takes its error path, as it does for a server-reported error. I keep the stack trace print for debugging. The other option the code suggests is clearing the three lists on failure. I reject it because the parser only ever appends, and callers probably manage clearing themselves. Wiping their lists here could destroy rows from earlier pages. The existing catch comment already explains that earlier lists stay filled. I extend it to say why the bean is marked, and I update the class comment, which still says exceptions are simply swallowed.

One edge case is a malformed error header. There the respCode is non-"1" and errorCode may already be set, but errorMsg could not be read. That path now also ends as "-1" with the parse message. That seems better than half of a server error. It still has to be checked that "-1" is not a code the server really sends; it is probably safe because success is "1".

Take a header of respCode "1" with a body missing `raOrderList`, assuming `getArray` throws. Today the bean says respCode "1" and all lists stay untouched. With the new lines it says respCode "-1", errorCode "-1", and errorMsg "Failed to parse no-pay list response: " followed by the exception. Input "abc" today leaves the previous respCode in place; afterwards it yields "-1". A test should pin down both cases, and also that a well-formed "1" response leaves errorCode and errorMsg unset.

@@ -5,7 +5,8 @@
  * ErrorBean first; "1" selects the body, and any other value copies errorCode and errorMsg
  * instead. All three arrays are fetched and the body count is stored before any loop runs, so an
  * exception from fetching an array happens before any row is added. Exceptions are printed and
- * swallowed.
+ * then reported through the ErrorBean as respCode "-1" with errorCode "-1" and an errorMsg naming
+ * the exception, so a response that fails to parse never keeps looking like a "1" response.
  */
 package com.solvovia.itoumi.request;
 
@@ -129,8 +130,12 @@
 			}
 		} catch (Exception e) {
 			// The loops run in the order zero, daily, ra. A failure in one leaves the earlier
-			// lists filled and the later ones untouched.
+			// lists filled and the later ones untouched, so the error bean is marked as failed
+			// rather than keeping a "1" read from the header or a value left by an earlier call.
 			e.printStackTrace();
+			errorBean.setRespCode("-1");
+			errorBean.setErrorCode("-1");
+			errorBean.setErrorMsg("Failed to parse no-pay list response: " + e);
 		}
 	}
 
